There is no safe way to turn a profiled section id into its readable label. Code that wants to print "Draw" or "D15" for an id has to index NAMES directly, and a wrong id throws instead of producing a label. The section record also throws away the name it is given. Section ids should map to their names reliably, and every id should get a printable label.

The class pairs integer ids with the NAMES table by position. LOGIC_UPDATE is 0, DO_DRAW is 1 and D1 to D25 run from 2 to 26, with TOTAL_PROFILED at 27. The only way to get a name for an id is to read NAMES[id] directly. Game, GameEngine and ResourceManager pass bare numbers such as 2, 12 and 16 to start and stop. Anyone debugging those calls wants to know which label a number stands for. The inner ProfiledCode record has an mName field, but its constructor ignores the argument, so mName stays null even when a name is supplied. Any report built on that record would have nothing to print.

I want a public static lookup, getName(int profiledID), placed next to NAMES. It returns NAMES[profiledID] when the id is at least 0 and below both TOTAL_PROFILED and NAMES.length. Otherwise it returns "#" followed by the id. Checking both bounds matters because the comment above the ids warns that a new id needs a matching NAMES entry. If someone raises TOTAL_PROFILED and forgets the entry, the lookup still answers instead of throwing. I also make the ProfiledCode constructor store its argument in mName, so that record holds its label. Both changes serve the same purpose: a section id, or a section record, yields a usable name.

I considered gating the lookup on USE_PROFILER, like the rest of the class, which compiles in but does no work. A name lookup costs nothing and is useful for debugging exactly when profiling is off, so it should always answer. That makes the header comment false, since it says every public method has an empty body. I reword it to say this applies to the profiling methods and that getName is the exception. The comment above the constructor, which says the name is ignored, also becomes false and has to change. Nothing existing is renamed or removed. start, stop, keyEvent and drawReport keep their empty bodies, so every caller behaves exactly as before.

Some examples. Today NAMES[1] gives "Draw" and NAMES[27] throws ArrayIndexOutOfBoundsException. With the lookup, getName(1) gives "Draw", getName(26) gives "D25", getName(27) gives "#27" and getName(-1) gives "#-1". A ProfiledCode built with "Logic" now holds mName equal to "Logic" rather than null. Passing null still leaves mName null, which is what the caller asked for.

A test should check the two boundary ids, 0 giving "Logic" and TOTAL_PROFILED - 1 giving "D25". It should check that TOTAL_PROFILED and -1 both fall back to the "#" form. A loop over 0 to TOTAL_PROFILED - 1 that asserts no label starts with "#" would catch a NAMES table that drifts out of step with the id constants.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Every public method has an empty body and USE_PROFILER is false, so calls compile in but do no
- * work.
+ * Every public profiling method has an empty body and USE_PROFILER is false, so calls compile in
+ * but do no work. getName is the exception: it only looks up NAMES and always answers.
  */
 public class Profiler 
 {
@@ -104,10 +104,10 @@
 		private long mStartTime;
 
 		/**
-		 * The name is ignored, so mName stays null.
+		 * The name is kept in mName so report lines can label this section.
 		 */
 		public ProfiledCode(String name)
-		{	
+		{	mName = name;
 		}
 		
 		/** 
@@ -159,6 +159,20 @@
 	
 	public static ProfiledCode[] smProfiled;
 	
+	/**
+	 * Returns the human readable name of a profiled section, as listed in NAMES. An id outside
+	 * 0 to TOTAL_PROFILED - 1, or one without a NAMES entry yet, gives "#" followed by the id,
+	 * so a report line can still be labelled. Works whether or not USE_PROFILER is set.
+	 * @param profiledID one of the ids above
+	 * @return name of the section, never null
+	 */
+	public static String getName(int profiledID)
+	{	if (profiledID >= 0 && profiledID < TOTAL_PROFILED && profiledID < NAMES.length)
+		{	return NAMES[profiledID];
+		}
+		return "#" + profiledID;
+	}
+	
 	/** Human readable descriptions of profiled sections, used to identify information */
 	public static final String[] NAMES = {	"Logic",
 														"Draw",
